Searching for a place on the location screen only ever shows the first ten matches. For a common keyword such as a chain store or a station name, the place the user wants is often further down, and there is no way to reach it except by guessing a narrower keyword. Scrolling to the end of the results should bring in the next ones until none are left. If fetching further results fails, the ones already listed must stay and the user must be able to retry. Results of different searches must never mix, and a tapped place stays chosen while more results arrive.

The limit comes from `search()`. It builds a `PoiSearch.Query` with `pageSize` set to 10 and `pageNum` set to 1, and both values are fixed. The success branch of `onPoiSearched` then hands `result.pois` to `mAdapter.setNewInstance` and returns. The `PoiResult` also carries a page count, but this branch ignores it, so nothing tells the user that more matches exist.

Take a keyword with 23 matches. Today the service answers with page 1, the adapter gets 10 rows, and the other 13 matches can't be reached with that keyword. With paging, the first answer reports 3 pages and the list holds 10 rows. Reaching the end requests page 2 and gives 20 rows, and reaching it again requests page 3 and gives 23 rows. After that, `mLoadedPage` and `mPageCount` are both 3, so no further request goes out.

A keyword with 4 matches should look as it does now. Its page count is 1, so `hasNextPage()` is false straight after the first page, and I call `loadMoreEnd(true)`, which hides the footer row. The user sees the same 4 rows and no message about missing data, because for a short list such a message would only be noise.

The cheapest alternative is to raise `pageSize`. That only moves the limit, makes every search heavier, and the service probably caps the size anyway. A "next page" button that replaces the list would need a layout change and would take earlier results out of view. The adapter library already has a load-more module with a footer for the loading, failed and finished states, so I let the anonymous adapter implement `LoadMoreModule` and register a listener on it. That also spares me a hand-written scroll listener.

The keyword for later pages needs care. I can't read it from `etContent` when the user reaches the end of the list, because the text may have changed since the search without a new search being started. I also shouldn't record it in `search()`, because that request can fail while the old list stays on screen, and the next page would then belong to a keyword that isn't shown. So `mShownKeyword` is taken from `result.query` at the moment the first page is displayed. It always describes the rows in the list.

The first page keeps the activity as its listener, and `onPoiSearched` keeps its meaning: success replaces the list, anything else shows the existing toast. Later pages get a listener object of their own. If both kinds of answer came through the same method, a failed call with a null result couldn't be attributed to either, and the method would have to guess between replacing, appending and showing the toast.

Overlapping requests are the main risk. Suppose page 2 of one keyword is still in flight when the first page of another keyword arrives. Appending that late answer would mix two searches. I keep the running next-page request in `mMoreSearch`, and a new first page sets that field to null. The listener compares its own `PoiSearch` with the field by identity and drops the answer if they differ.

Comparing keywords instead of the request object would leave a gap. If the user repeats the same search while page 2 is in flight, the keyword matches, so the late page 2 would be appended. The fresh list would then request page 2 again and the rows would appear twice. Identity of the request avoids this without any extra counter.

The opposite order works too. If the user starts a second search and page 2 of the first arrives before the second search answers, the list still shows the first keyword, so appending is right. If the second search then fails, the toast appears, the old list stays, and it can still be extended, because none of the paging state was touched by the failure.

A failed next page must not cost the user anything. When the code isn't `CODE_AMAP_SUCCESS` or the result is null, `showNextPage` calls `loadMoreFail()` and leaves `mLoadedPage` alone. The footer then offers a retry, and since `mMoreSearch` has already been cleared, the retry asks for the same page again. I don't use the "未搜索到相关结果" toast here, because it would be misleading next to a list full of results. A successful but empty page is different: it means the service has nothing more, so I set the page count to the current page and finish.

One detail in the present code becomes a problem once rows are appended. `setNewInstance(result.pois)` makes the result's own list the adapter's backing list, so `addData` would grow the list inside the `PoiResult`. The search library may keep results for reuse, and a repeated search could then return a first page that already contains the later ones. Passing `result.pois.toMutableList()` gives the adapter a list of its own.

The chosen place needs no extra work. `mCurrentSelPoiItem` is cleared only when a new first page replaces the list, and `showNextPage` never touches it, so a place tapped on page 1 stays chosen while page 2 comes in. Both requests should use the same page size, so building the query moves into `createQuery`, which takes the keyword and the page number. `search()` calls it with page 1 and therefore sends what it sends today. The header comment says that a search fills the list, so it should also mention the further pages.

Nothing changes for the code that opens this screen. `MineFragment` starts it with a plain `Intent`, and the existing test starts it without extra input. No public member changes its signature. One thing to check on a device is how `rvPois` is laid out: if it sits inside another scrolling container, all rows would be bound at once and the pages would probably load one after another without any scrolling.

A test should feed `onPoiSearched` a first page of 10 items whose page count is 3 and check that the list has 10 items and still offers more. With a page count of 1 it should offer none. It should also pin down that a failing next page leaves the 10 items in place and that the retry asks for page 2. The most valuable case is the late one: a new first page arrives while an older next page is in flight, and the older answer must leave the list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a location, either the map's current position or a place found by keyword
  * search, and saves its coordinates to the user profile. The map starts at the cached user
  * coordinates when they exist, otherwise at the device's live position, which keeps
- * mCurrentMyLatLng up to date. A search fills the list, and tapping a result stores it in
+ * mCurrentMyLatLng up to date. A search fills the list with its first page, reaching the end of
+ * the list appends the next page, and tapping a result stores it in
  * mCurrentSelPoiItem and recenters the map. Confirm prefers the tapped result over the current
  * position, sends it through UserHelper.setUserInfo and closes the screen on success. The MapView
  * has to be passed every lifecycle callback, and initMap must run before any other use of mAMap.
@@ -22,6 +23,7 @@
 import com.amap.api.services.poisearch.PoiSearch
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdero.tryq.R
 import com.galdero.tryq.base.App
@@ -56,6 +58,20 @@
     //选中的 POI
     private var mCurrentSelPoiItem: PoiItem? = null
 
+    //当前列表对应的搜索关键字
+    private var mShownKeyword: String? = null
+
+    //当前列表已加载到的页码
+    private var mLoadedPage = 0
+
+    //当前关键字的总页数
+    private var mPageCount = 0
+
+    /**
+     * The next-page request in flight, or null. An answer from any other request is outdated.
+     */
+    private var mMoreSearch: PoiSearch? = null
+
 
     override fun getContentId(): Int = R.layout.activity_select_location
 
@@ -141,7 +157,7 @@
 
     private fun initSearchAdapter() {
         mAdapter = object :
-            BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_search_poi) {
+            BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_search_poi), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 holder.setText(R.id.tv_poi_title, item.toString())
                 holder.setText(
@@ -165,6 +181,8 @@
             val cameraUpdate = CameraUpdateFactory.changeLatLng(latLng)
             mAMap.moveCamera(cameraUpdate)
         }
+        //滑动到底部时加载下一页
+        mAdapter.loadMoreModule.setOnLoadMoreListener { searchNextPage() }
         UiHelper.setEmptyView(this, mAdapter, "搜索您想要选择的位置")
         binding.rvPois.adapter = mAdapter
     }
@@ -175,11 +193,7 @@
         if (keyword.isEmpty()) {
             return
         }
-        val query = PoiSearch.Query(keyword, "", "")
-        //设置每页返回数量
-        query.pageSize = 10
-        //设置查询页码
-        query.pageNum = 1
+        val query = createQuery(keyword, 1)
         // Each call creates a new PoiSearch with this activity as listener, so results arrive in
         // onPoiSearched.
         val poiSearch = PoiSearch(this, query)
@@ -198,12 +212,84 @@
                 // Cleared before the new list is shown, so no stale check mark appears and confirm
                 // uses the current position until a row is tapped.
                 mCurrentSelPoiItem = null
-                mAdapter.setNewInstance(result.pois)
+                // A next page still in flight belongs to the list that is being replaced.
+                mMoreSearch = null
+                mShownKeyword = result.query?.queryString
+                mLoadedPage = 1
+                mPageCount = result.pageCount
+                // The adapter gets a copy, because later pages are appended to its list.
+                mAdapter.setNewInstance(result.pois.toMutableList())
+                if (!hasNextPage()) {
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
+                }
                 KeyboardUtils.hideSoftInput(binding.etContent)
                 return
             }
         }
         toast("未搜索到相关结果")
+    }
+
+    private fun createQuery(keyword: String, page: Int): PoiSearch.Query {
+        val query = PoiSearch.Query(keyword, "", "")
+        //设置每页返回数量
+        query.pageSize = 10
+        //设置查询页码
+        query.pageNum = page
+        return query
+    }
+
+    private fun hasNextPage(): Boolean = mShownKeyword != null && mLoadedPage < mPageCount
+
+    /**
+     * Requests the page after the last loaded one, for the keyword the list shows and not for the
+     * text that is in the search field now. It has its own listener, so that onPoiSearched only
+     * deals with first pages.
+     */
+    private fun searchNextPage() {
+        val keyword = mShownKeyword
+        if (keyword == null || !hasNextPage() || mMoreSearch != null) {
+            return
+        }
+        val page = mLoadedPage + 1
+        val poiSearch = PoiSearch(this, createQuery(keyword, page))
+        mMoreSearch = poiSearch
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // The list has been replaced since this request was sent.
+                if (mMoreSearch !== poiSearch) {
+                    return
+                }
+                mMoreSearch = null
+                showNextPage(page, result, rCode)
+            }
+
+            override fun onPoiItemSearched(result: PoiItem?, rCode: Int) {
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Appends a further page. A failure keeps mLoadedPage, so a retry asks for the same page.
+     */
+    private fun showNextPage(page: Int, result: PoiResult?, rCode: Int) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        mLoadedPage = page
+        if (result.pois != null && result.pois.isNotEmpty()) {
+            mPageCount = result.pageCount
+            mAdapter.addData(result.pois)
+        } else {
+            // An empty page means there is nothing more, whatever the page count said.
+            mPageCount = page
+        }
+        if (hasNextPage()) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onPoiItemSearched(result: PoiItem?, rCode: Int) {
